The view model tests for a property's list of areas only ever store one property, so nothing shows that area numbering and the report check ignore another property's data in the same database. If either looked across properties, these tests would still pass. The test answers are also identified by question alone, so two areas cannot safely hold an answer to the same question. Please cover two properties side by side, and several areas of one property answering the same question. Every existing check must stay, and the app itself should not change.

The view model tests work on a database that holds exactly one property. The helper that builds the view model inserts one row under the constant P and hands the same P to the SavedStateHandle. The area helper also writes P into each room, and the answer helper writes P into each response. So every row these helpers create belongs to the property being asked about.

That leaves a blind spot. Numbering should run per property, and the report should open on the property's own answers. With only one property stored, a query that filters by property and one that forgets to do so return the same rows. The final assertion of the numbering test reads the interior orders of P as 1, 5 and 6, and it would read the same if the highest order were taken over the whole table. I want a second property present, with data that would visibly disturb the first if the scoping were lost.

There is a second weakness in the answer helper, and it has to go first. It builds the response's first argument as the question id followed by "-answer", with nothing about the area. An answer to "sink" in one area gets "sink-answer", and an answer to "sink" in another area gets "sink-answer" too. The helper stores with upsert, and that argument is probably the row's key, though the entity's definition still has to be checked. If it is, the second answer silently replaces the first, and a test that believes it has two answers has one.

I put the area's id in front. An answer to "sink" in an area called "kitchen" becomes "kitchen-sink-answer", and one in "other-kitchen" becomes "other-kitchen-sink-answer". The area ids within each test are distinct, so the identifiers no longer meet. If the key turns out to be something else, the longer string does no harm, because the helper returns the object it stored and a test deletes that same object instead of rebuilding the id.

For the helpers I prefer optional parameters to a parallel set of functions for the second property. The model helper takes a property id and a street, the area helper takes a property id and an order, and the answer helper takes a property id. The defaults are P, "1 Test Road" and order 1, which are the values written in those lines today, so the calls that omit them keep building the same properties and areas. The street is a parameter only so that the two properties are plausible neighbours with separate addresses.

I do consider inserting the foreign rows by hand inside each new test. Room takes eight positional arguments here, most of them irrelevant to the case, and repeating them would bury the two values that matter, the property and the order. Named or trailing arguments on the existing helper keep those values in plain sight.

The numbering case starts with areas stored under the other property at orders 7, 8 and 9, one each for interior, basement and exterior. The first property is empty. Adding one area of each kind there must give 1 each time. If the numbering ignored the property, those calls would give 8, 9 and 10, so each of the three assertions fails on its own and points at the kind that is wrong. Three different high marks also mean that mixing up the kinds cannot pass by coincidence.

The case then looks from the other side. The next area of each kind in the other property must be 8, 9 and 10, one past its own highest. After that, a second interior room in the first property must be 2, not 9. That last step matters because by then both properties have grown, and it would catch a high mark shared between two view models as well as a wrong query. Reading both lists back, as 1 and 2 for the first and 7 and 8 for the second, pins what is stored and not only what the calls return.

The report case needs both properties to have an area of the same type, otherwise a false result could come from the missing type and not from the property. So each gets a Kitchen and an exterior area, and both share one cached question set. An answer to "sink" in the other Kitchen must open the other report and leave this one shut. Asserting both halves is important: the true half proves the answer is usable at all, and without it the false half could be right for the wrong reason.

Interior and exterior answers are matched against different groups in the cached set, so they may well travel different paths in the view model. I therefore repeat the check with the "sink" answer removed and a "roof" answer on the other exterior area. Then I answer "roof" here as well, delete only that one, and expect this report to close while the other stays open. With the old identifier both roof answers would be "roof-answer", and storing or deleting one could take the other along. A last "sink" answer in this Kitchen confirms that its own area still opens the report.

I also add a case inside a single property, with two Kitchens that each answer "sink". Removing the first answer must leave the report open, and removing the second must close it. This is what "any room" promises when rooms repeat a type, and it is also the case that depends most directly on the new identifiers. Under the old scheme the two answers share one id, so if that id is the key, the report would already be shut after the first deletion.

All of these cases need the same cached question set, which today is built inline in the middle of one test: "sink" for the Kitchen type, "roof" for exterior and "foundation" for basement, stored as bytes under "t". I move that construction into a helper beside the one that builds a question, and call it at the point where the inline block stands now. The order matters in the existing test, since the assertion just above expects false before anything is cached, and it still runs before the call.

Basement answers get no property case of their own. The existing test already keeps "foundation" on a basement area among the answers that leave the result false, and this work is about separating properties, not about which questions a basement area ought to match. Foreign keys are a smaller concern: if the tables declare any, the other property's row must exist before its areas, so each case creates both view models before storing any area.

A few comments have to follow. The file header speaks of two other tests, which stops being true, and it should mention the second property. The area helper's comment says the order is always 1 and that only the cloud name and type vary, so it needs to describe the defaults. The model helper should say that it is called once per property, because inserting the same property twice may be rejected. No new import is needed, since every type these cases use is already used in the same way here.

@@ -1,8 +1,9 @@
 /*
  * Tests a property's list of areas in two ways. One test drives the whole app: from the home
  * screen it searches an address, opens the property, adds areas, opens and deletes them and checks
- * when the report opens, with a QuestionServer stub started first. The other two tests call
- * ListAreasViewModel directly over an in-memory database. The database is created lazily, so the
+ * when the report opens, with a QuestionServer stub started first. The other tests call
+ * ListAreasViewModel directly over an in-memory database, some of them with a second property in
+ * it to show that the two are kept apart. The database is created lazily, so the
  * UI test never builds one, and tearDown closes it only if a test used it. The helpers idle the
  * Robolectric main looper after each step, so queued work finishes before the next lookup.
  */
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Numbering is per property too: areas of another property in the same database do not raise
+     * the numbers given here, and areas added here do not raise the numbers given there.
+     */
+    @Test
+    fun areasOfAnotherPropertyDoNotShiftTheNumbering() = runBlocking {
+        val here = model()
+        val there = model(OTHER, "2 Test Road")
+        // A different high mark for each kind, so that a mix-up of kinds shows as well.
+        area("other-room", "", AreaType.InteriorRoom, OTHER, order = 7)
+        area("other-basement", "", AreaType.BasementRoom, OTHER, order = 8)
+        area("other-exterior", "", AreaType.Exterior, OTHER, order = 9)
+
+        // This property has no areas yet, so every kind starts at 1.
+        assertEquals(1, here.addRoom(Floor.GroundFloor).order)
+        assertEquals(1, here.addBasementRoom().order)
+        assertEquals(1, here.addExterior().order)
+        // The other property goes on from its own highest orders.
+        assertEquals(8, there.addRoom(Floor.GroundFloor).order)
+        assertEquals(9, there.addBasementRoom().order)
+        assertEquals(10, there.addExterior().order)
+        // Both have grown by now, and this one still counts only its own room.
+        assertEquals(2, here.addRoom(Floor.SecondFloor).order)
+
+        assertEquals(listOf(1, 2), db.roomDao().getAll(P, AreaType.InteriorRoom).map { it.order })
+        assertEquals(listOf(7, 8), db.roomDao().getAll(OTHER, AreaType.InteriorRoom).map { it.order })
+    }
+
+    /**
      * The check needs a cached question set. Interior answers are matched by the room's cloud name
      * against a room type's questions; exterior answers are matched against the exterior
      * questions.
@@ -200,15 +229,7 @@
         // match it.
         assertFalse("no cached question set", model.hasAnsweredQuestionForAnyRoom())
 
-        // One question per kind: "sink" for the Kitchen type, "roof" for exterior and "foundation"
-        // for basement.
-        val questions = GetQuestionsResponse.newBuilder()
-            .addQuestionsPerRoom(RoomTypeQuestions.newBuilder().setRoomName("Kitchen").addQuestions(question("sink")))
-            .addExteriorQuestions(ExteriorQuestionType.newBuilder().addQuestions(question("roof")))
-            .addBasementQuestions(BasementQuestionType.newBuilder().addQuestions(question("foundation")))
-            .build()
-        // The response is stored serialized, as bytes in a cache row.
-        db.serverCacheGetQuestionsDao().insert(ServerCacheGetQuestions("t", questions.toByteArray()))
+        cacheQuestions()
         // The kitchen's cloud name equals the room type's name, and its answer's question id is
         // one of that type's questions.
         assertTrue(model.hasAnsweredQuestionForAnyRoom())
@@ -227,6 +248,55 @@
     }
 
     /**
+     * An answer counts only for the property it was given in, even when both properties have areas
+     * of the same types and share the cached question set.
+     */
+    @Test
+    fun anAnswerOpensTheReportOfItsOwnPropertyOnly() = runBlocking {
+        val here = model()
+        val there = model(OTHER, "2 Test Road")
+        cacheQuestions()
+        val kitchen = area("kitchen", "Kitchen", AreaType.InteriorRoom)
+        val exterior = area("exterior", "", AreaType.Exterior)
+        val otherKitchen = area("other-kitchen", "Kitchen", AreaType.InteriorRoom, OTHER)
+        val otherExterior = area("other-exterior", "", AreaType.Exterior, OTHER)
+
+        val sinkThere = answer(otherKitchen, "sink", OTHER)
+        assertTrue("interior answer there", there.hasAnsweredQuestionForAnyRoom())
+        assertFalse("interior answer only there", here.hasAnsweredQuestionForAnyRoom())
+
+        // The same again with an exterior answer alone.
+        db.questionResponseDao().delete(sinkThere)
+        answer(otherExterior, "roof", OTHER)
+        assertTrue("exterior answer there", there.hasAnsweredQuestionForAnyRoom())
+        assertFalse("exterior answer only there", here.hasAnsweredQuestionForAnyRoom())
+
+        // Deleting this property's answer leaves the other's answer to the same question alone.
+        val roofHere = answer(exterior, "roof")
+        assertTrue(here.hasAnsweredQuestionForAnyRoom())
+        db.questionResponseDao().delete(roofHere)
+        assertFalse(here.hasAnsweredQuestionForAnyRoom())
+        assertTrue(there.hasAnsweredQuestionForAnyRoom())
+
+        answer(kitchen, "sink")
+        assertTrue(here.hasAnsweredQuestionForAnyRoom())
+    }
+
+    /** Two rooms of one type answer the same question; either answer alone is enough. */
+    @Test
+    fun theReportStaysOpenUntilTheLastMatchingAnswerIsGone() = runBlocking {
+        val model = model()
+        cacheQuestions()
+        val first = answer(area("first", "Kitchen", AreaType.InteriorRoom), "sink")
+        val second = answer(area("second", "Kitchen", AreaType.InteriorRoom, order = 2), "sink")
+        assertTrue(model.hasAnsweredQuestionForAnyRoom())
+        db.questionResponseDao().delete(first)
+        assertTrue("the second room's answer is left", model.hasAnsweredQuestionForAnyRoom())
+        db.questionResponseDao().delete(second)
+        assertFalse("no answer is left", model.hasAnsweredQuestionForAnyRoom())
+    }
+
+    /**
      * Runs every task queued on Robolectric's main looper, such as posted state and navigation
      * updates.
      */
@@ -263,32 +333,55 @@
 
     /**
      * Inserts the property row that the view model loads by the propertyId in its
-     * SavedStateHandle.
-     */
-    private fun model() = runBlocking {
-        db.propertyDao().insert(Property(P, "1 Test Road", "Town, ST, USA"))
+     * SavedStateHandle. A test with two properties calls this once for each.
+     */
+    private fun model(propertyId: String = P, street: String = "1 Test Road") = runBlocking {
+        db.propertyDao().insert(Property(propertyId, street, "Town, ST, USA"))
         ListAreasViewModel(
             db.propertyDao(), db.roomDao(), db.questionResponseDao(), db.serverCacheGetQuestionsDao(),
-            Dispatchers.IO, SavedStateHandle(mapOf("propertyId" to P))
+            Dispatchers.IO, SavedStateHandle(mapOf("propertyId" to propertyId))
         )
     }
 
     /**
-     * Each area is stored with order 1 and floor 1; only its cloud name and type vary.
-     */
-    private suspend fun area(id: String, cloudName: String, type: AreaType) =
-        Room(id, P, 1, cloudName, "", 1, false, type).also { db.roomDao().insert(it) }
-
-    private suspend fun answer(room: Room, questionId: String) =
-        QuestionResponse("$questionId-answer", room.id, questionId, P, "choice")
+     * Each area is stored on floor 1, and with order 1 in the property P unless a test says
+     * otherwise.
+     */
+    private suspend fun area(
+        id: String, cloudName: String, type: AreaType, propertyId: String = P, order: Int = 1
+    ) = Room(id, propertyId, order, cloudName, "", 1, false, type).also { db.roomDao().insert(it) }
+
+    /**
+     * The answer's id names the room as well as the question, so that two rooms can answer the
+     * same question. [propertyId] must be the property of [room].
+     */
+    private suspend fun answer(room: Room, questionId: String, propertyId: String = P) =
+        QuestionResponse("${room.id}-$questionId-answer", room.id, questionId, propertyId, "choice")
             .also { db.questionResponseDao().upsert(it) }
 
     /**
      * A question with only an id, which is all the matching needs.
      */
     private fun question(id: String) = Question.newBuilder().setId(id).build()
+
+    /**
+     * Caches one question per kind: "sink" for the Kitchen type, "roof" for exterior and
+     * "foundation" for basement.
+     */
+    private suspend fun cacheQuestions() {
+        val questions = GetQuestionsResponse.newBuilder()
+            .addQuestionsPerRoom(RoomTypeQuestions.newBuilder().setRoomName("Kitchen").addQuestions(question("sink")))
+            .addExteriorQuestions(ExteriorQuestionType.newBuilder().addQuestions(question("roof")))
+            .addBasementQuestions(BasementQuestionType.newBuilder().addQuestions(question("foundation")))
+            .build()
+        // The response is stored serialized, as bytes in a cache row.
+        db.serverCacheGetQuestionsDao().insert(ServerCacheGetQuestions("t", questions.toByteArray()))
+    }
 
     private companion object {
         const val P = "property"
+
+        /** A second property, for the tests that keep two in one database. */
+        const val OTHER = "other-property"
     }
 }
